The news dialog opened from the summary screen handles a slow or failing image badly. While Picasso is still fetching the picture, the dialog already shows its buttons over an empty image. If the fetch fails, the dialog stays open with nothing in it and no explanation. The "see more" button is shown even when the news item has no url, and tapping it does nothing. The dialog should show its content only once the picture has arrived. If the picture cannot be loaded, it should close and briefly say why. It should only offer "see more" when there is something to open.

Today `onCreateView` inflates the layout, finds the close button, the "see more" button and `ivBackground`, and then makes one check. If `imageNoticia` has text, it calls `Picasso.with(getContext()).load(Uri.parse(imageNoticia)).into(ivBackground)`. Otherwise it calls `dismiss()`. The load is fire-and-forget. The view is returned at once with both buttons visible, and nothing in the fragment ever learns whether the picture arrived. Because the dialog exists only to show that picture, a failed load leaves an empty frame with "close" and "see more" over it. The user gets no hint about what happened.

The "see more" button has a related gap. Its click handler checks that `urlNoticia` is non-null and non-empty, and otherwise silently does nothing. The summary screen builds the fragment from a JSON object's "archivo" and "url" values, so an item without a link is entirely plausible. For such an item the button stays on screen as a control that ignores the user. The check inside the listener is right, but the decision belongs earlier, at the point where the view is built.

Picasso already offers what is needed. `into` has an overload that takes an `ImageView` and a `Callback` with `onSuccess()` and `onError()`. The file calls `Picasso.with`, so it uses the older Picasso API, where `onError` takes no arguments. I plan to keep the inflated content invisible while the request is pending and make it visible in `onSuccess`. In `onError` I dismiss the dialog and show a short toast, "No se pudo cargar la noticia". That follows the tone and language of the existing "no application" toast. I considered a placeholder or error drawable through Picasso's `placeholder` and `error` calls. That would need new resources, though, and an error image inside a news popup still says nothing useful. Closing the dialog is closer to what the code already does when there is no image at all.

There is a timing trap here. When the picture is already in Picasso's memory cache, Picasso completes synchronously inside `into`, so `onSuccess` runs before `onCreateView` has returned. At that moment `getView()` is still null. A callback that reached for `getView()` would leave the content invisible forever for cached images, which is the most common case on a second visit. So I make the inflated `frag_view` local `final` and capture it in the anonymous callback. Setting it visible then works whether the callback arrives during or after `onCreateView`.

The asynchronous case has its own trap. The callback can arrive after the user has closed the dialog or left the screen. It can also arrive after the activity has saved its state. A plain `dismiss()` in `onError` could then throw because state has already been saved. For that reason the error path checks `isAdded()` and uses `dismissAllowingStateLoss()`. Losing a dismissal in that narrow window costs nothing, because the dialog had nothing to show anyway. I keep the existing `this.dismiss()` in the no-image branch as it is. It runs synchronously during view creation, and changing it is not part of this task.

Picasso keeps a strong reference to the callback until the request finishes. The callback is an anonymous class that refers back to the fragment and its view. A slow request could therefore call into a fragment whose view is already destroyed, and keep it alive until then. I add an `onDestroyView` override that calls `Picasso.with(getContext()).cancelRequest(ivBackground)` before `super.onDestroyView()`. That drops the pending callback together with the view. I guard it on `ivBackground` being non-null to be safe, although `onCreateView` always assigns it before a view can be destroyed.

For the url, I hide `btnVerMas` with `View.GONE` right after finding it, whenever `urlNoticia` has no text. I keep the check in the click listener, so the button still does nothing if it ever becomes visible without a url. Its comment changes to say the button is normally hidden in that case. The toast for a missing handler app stays exactly as it is.

Three places now repeat the same "non-null and non-empty" test. The original also had a redundant `length()!=0` after `!isEmpty()`. I pull the test into a small private static helper, `tieneTexto`, named in the file's Spanish style. It returns `valor != null && !valor.isEmpty()`. That has the same truth table as the old expression, so which strings count as present does not change. The class header comment and the `newInstance` javadoc both describe the old behaviour, so I update them. They need to mention the dismissal on a failed load and the hidden button, instead of a button that is merely ignored.

Take two examples. With image "https://x/n.jpg" and url "" today, the dialog appears at once with both buttons, the picture fills in later, and "see more" does nothing. With the new code, the content stays invisible, "see more" is gone, and everything appears once Picasso delivers. If the server answers 404, the old dialog remains empty until closed by hand. The new one closes itself and shows the toast. With image null and any url, both versions dismiss immediately. With the image cached and url "https://x/n", the new code makes the content visible synchronously inside `into`, so there is no flicker and no stuck invisible view.

Callers are unaffected. `newInstance(String, String)` keeps its signature and argument keys. `onCreate` still reads "url" and "image" the same way, and the line on the summary screen compiles and behaves as before. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses.

A test should pin down four things. First, a successful load, including a synchronous one from the cache, leaves the content visible. Second, a failing load dismisses the dialog and produces the toast, and does not crash when it arrives after state is saved. Third, a null or empty url hides the "see more" button while an actual url leaves it visible. Fourth, destroying the view before the load completes triggers no callback. The fourth is easiest to check with a Picasso instance whose requests never finish.

@@ -3,7 +3,9 @@
  * and a "see more" button that opens the "url" argument through ACTION_VIEW. newInstance puts both
  * strings in the arguments bundle, onCreate copies them into fields, and onCreateView reads those
  * fields, so the image shows only when the fragment is created with arguments. Without a non-empty
- * image the dialog dismisses itself.
+ * image the dialog dismisses itself. While the image loads the content stays hidden; if it cannot
+ * be loaded the dialog dismisses itself with a short toast. Without a url the "see more" button is
+ * hidden.
  */
 package cl.ino.mobile.fragments;
 
@@ -22,6 +24,7 @@
 
 import cl.ino.mobile.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DialogBoxFragment extends DialogFragment {
@@ -33,7 +36,7 @@
     private ImageView ivBackground;
 
     /**
-     * Either value may be null; onCreateView then dismisses the dialog or ignores the button.
+     * Either value may be null; onCreateView then dismisses the dialog or hides the button.
      */
     public static DialogBoxFragment newInstance(String image,String url) {
         DialogBoxFragment fragment = new DialogBoxFragment();
@@ -59,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        View frag_view=
+        final View frag_view=
                 inflater.inflate(R.layout.fragment_noticias_dialogfragment,
                         container, false);
 
@@ -68,12 +71,33 @@
         btnVerMas = (Button) frag_view.findViewById(R.id.btnVerMas);
         ivBackground = (ImageView) frag_view.findViewById(R.id.ivImageBackground);
 
+        // The "see more" button only makes sense with a url to open, so it is hidden otherwise.
+        if (!tieneTexto(urlNoticia)) {
+            btnVerMas.setVisibility(View.GONE);
+        }
+
         // With no image the dialog is dismissed at once, though the inflated view is still
-        // returned.
-        if(imageNoticia!=null && !imageNoticia.isEmpty() && imageNoticia.length()!=0) {
+        // returned. With an image the content stays hidden until Picasso delivers it, which may
+        // happen synchronously for a cached image; if it cannot be loaded the dialog is dismissed
+        // and a short toast is shown.
+        if(tieneTexto(imageNoticia)) {
+            frag_view.setVisibility(View.INVISIBLE);
             Picasso.with(getContext())
                     .load(Uri.parse(imageNoticia))
-                    .into(ivBackground);
+                    .into(ivBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            frag_view.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (isAdded()) {
+                                Toast.makeText(getContext(), "No se pudo cargar la noticia", Toast.LENGTH_SHORT).show();
+                                dismissAllowingStateLoss();
+                            }
+                        }
+                    });
         }else{
             this.dismiss();
         }
@@ -88,9 +112,10 @@
         btnVerMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty url makes the button do nothing; otherwise the url goes to any
-                // app that handles ACTION_VIEW, and if none exists a short toast is shown instead.
-                if (urlNoticia!= null && !urlNoticia.isEmpty() && urlNoticia.length()!=0) {
+                // The button is hidden for a null or empty url, and would do nothing anyway;
+                // otherwise the url goes to any app that handles ACTION_VIEW, and if none exists
+                // a short toast is shown instead.
+                if (tieneTexto(urlNoticia)) {
                     try {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(urlNoticia));
@@ -105,5 +130,18 @@
         return frag_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending image request so its callback never reaches a view that is gone.
+        if (ivBackground != null) {
+            Picasso.with(getContext()).cancelRequest(ivBackground);
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
 
 }
